Repeated events from the open chat room screen, such as those from a quick double tap, are each carried out in full. A second close or enter-room event asks the screen to close again, which can take the user back one screen too far. A second title-edit or album event starts another copy of that screen on top of the first. Once the screen is on its way out, it should close only once and ignore whatever events follow. A repeated title-edit or album request should leave a single copy open. Entering a room must otherwise work as it does now.

The handler treats every event as if it were the first. Close goes straight to room.closeScreen(), and EnterRoom starts ChatRoomActivity and then calls the same method. Nothing records that the screen has already been told to go. According to the comment in the EnterRoom branch, closing means popping off the back stack or ending the host activity. A back stack pop is normally queued rather than carried out on the spot, so events already waiting in the flow can still reach emit while the fragment is attached and its scope is alive.

Take two EnterRoom events with roomIdx 7 arriving back to back. Today the first starts ChatRoomActivity with roomidx 7 and calls closeScreen, and the second does exactly the same. The second start is mostly harmless, because the intent carries 536870912, which is FLAG_ACTIVITY_SINGLE_TOP. The second closeScreen is the harmful part: if it pops the back stack, it probably removes the entry beneath this screen as well. With the new lines, the first event marks the handler as leaving, and the second returns before it reaches the when, giving one start and one close.

EditTitle and OpenAlbum have the other half of the problem. Their intents carry extras but no launch flag, so two EditTitle events with the text "Book club" create two editors with the same content, and the user has to back out of both. Once the intent is single-top, the second start is handed to the editor already on top of the task, and only one exists. The same goes for two OpenAlbum events with the same roomIdx.

These are two different cases and need two remedies. After Close or EnterRoom the screen is finished with, so a boolean that is never reset is right. After EditTitle or OpenAlbum the user comes back and may well want to open the same screen again, so a permanent flag would break the second legitimate use. Checking whether the fragment is still resumed would not help either, since the pause that follows startActivity arrives later, and a queued event would still find the fragment resumed. Single-top leaves that decision to the platform, and EnterRoom already relies on it.

I put the intent construction into one small helper, openOnce, which takes the target class and a block that fills in the extras. All three activity starts in this handler go through it, so they cannot drift apart on the flag again. It also lets me use the named constant instead of the bare number; the value is the same, so the enter-room intent does not change. The extras keep their keys and values, including the title being sent as a resource id and the max of 30.

The leaving state lives in the handler, not in the fragment. The fragment builds a new ChatEventHandler for each collect call, so if its view is recreated and collection starts over, the new handler begins with a clean state. In EnterRoom I mark the screen as leaving only after startActivity has returned, so a launch that throws does not leave the handler deaf. The flag is set just before closeScreen, so anything that call triggers already sees it.

One consequence is deliberate: after a close, every later event in that collection is dropped, not just another close. A dialog or title editor requested by a screen that is disappearing has nowhere sensible to go. A repeated single-top start also reaches the existing activity through onNewIntent, so if the second event carried different text, the open editor would probably go on showing the first. For a double tap the two are the same. Whether either target activity overrides onNewIntent in a way that matters still has to be checked.

A test should emit two Close events and expect one closeScreen call, then emit two EnterRoom events and expect one start and one close. Close followed by EditTitle should start nothing. Two EditTitle events should both reach startActivity, each with FLAG_ACTIVITY_SINGLE_TOP set and the extras intact, which also shows that opening the editor does not block later events. OpenAlbum deserves the same check, and a fresh handler should accept events after an earlier one has closed.

@@ -3,7 +3,8 @@
  * fragment that owns it. The fragment passes itself in and collects its event flow through this
  * collector, so emit runs once per event, in order, within the fragment's view lifecycle scope.
  * Each branch starts another activity with intent extras, shows a dialog, hands off to a
- * navigator, or closes the screen through the fragment's closeScreen.
+ * navigator, or closes the screen through the fragment's closeScreen. Once the screen has been
+ * told to close, later events in the same collection are ignored.
  */
 package o
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ChatEventHandler(private val room: OpenChatRoomFragment) : FlowCollector<OpenChatRoomEvent> {
+    // Set once an event has sent this screen away. The close may take effect only after emit
+    // returns, so events already queued behind that one can still arrive here.
+    private var leaving = false
+
     override suspend fun emit(event: OpenChatRoomEvent) {
+        if (leaving) return
         when (event) {
-            is OpenChatRoomEvent.Close -> room.closeScreen()
+            is OpenChatRoomEvent.Close -> leave()
             is OpenChatRoomEvent.EnterRoom -> {
                 // Close the chat room that is currently open before opening the new one
                 ChatSession.getInstance(room.context).activeChatRoom?.let {
@@ -25,14 +31,13 @@
                     it.finish()
                     it.setActive(false)
                 }
-                room.startActivity(Intent(room.activity, ChatRoomActivity::class.java).apply {
+                openOnce(ChatRoomActivity::class.java) {
                     putExtra("roomidx", event.roomIdx)
                     putExtra("mayLockScreen", false)
-                    addFlags(536870912)
-                })
+                }
                 // After the room is launched, this screen pops itself off the back stack or ends
                 // its host activity.
-                room.closeScreen()
+                leave()
             }
             is OpenChatRoomEvent.OpenScreen -> ScreenNavigator.open(room.activity)
             is OpenChatRoomEvent.ShowDialog -> {
@@ -45,7 +50,7 @@
                 }
             }
             is OpenChatRoomEvent.EditTitle -> {
-                room.startActivity(Intent(room.activity, EditTextActivity::class.java).apply {
+                openOnce(EditTextActivity::class.java) {
                     // The title goes out as a string resource id (an Int), not as resolved text.
                     putExtra("title", R.string.room_title_change)
                     putExtra("edit_data", event.text)
@@ -54,7 +59,7 @@
                     putExtra("max", 30)
                     putExtra("blank_prmit", true)
                     putExtra("mode", 1)
-                })
+                }
             }
             is OpenChatRoomEvent.OpenGroupInfo -> {
                 // Returning here only ends this emit call, so collection goes on with the next
@@ -63,10 +68,25 @@
                 GroupInfo.handle(ctx, event.target)
             }
             is OpenChatRoomEvent.OpenAlbum -> {
-                room.startActivity(Intent(room.activity, RequestPutAlbums::class.java).apply {
+                openOnce(RequestPutAlbums::class.java) {
                     putExtra("roomidx", event.roomIdx)
-                })
+                }
             }
         }
     }
+
+    // Opens a screen that must not stack: single-top hands a repeated start to the copy already on
+    // top of the task instead of creating a second one.
+    private fun openOnce(screen: Class<*>, fill: Intent.() -> Unit) {
+        room.startActivity(Intent(room.activity, screen).apply {
+            fill()
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
+
+    // Closes the screen and makes emit turn away every event that follows.
+    private fun leave() {
+        leaving = true
+        room.closeScreen()
+    }
 }
